The number of decimal places a decimal spinner editor accepts is fixed when it is built. A form that switches units or precision at runtime has to throw the editor away and build a new one. Callers should be able to change the precision with `setExponent(int)` and keep the current limits and value.

The constructor uses `exponent` twice and then forgets it. It sizes the field through `ColumnCalculator.computeColumns(exponent, min, max)`, builds a `DecimalDocument(exponent, min, max)`, seeds that document with the spinner's current `BigDecimal` value, listens to it and installs it. After that the only way to get a different precision is a new editor. `stateChanged` already keeps the limits in step with a `SpinnerNumberModel`, through `rangeValidator.setMinValue`/`setMaxValue` and the matching document setters, but nothing does the same for the exponent.

The editor does not keep the spinner, so I store the `WidgetSpinner` passed to the constructor in a final field, and the exponent in a field. The new public `setExponent(int)` then does the same work as the constructor. It recomputes the columns, swaps in a fresh `DecimalDocument` built with the current limits and seeds it from `spinner.getValue()`. It also moves the document listener from the old document to the new one. I take the limits from `rangeValidator.getMinValue()`/`getMaxValue()` rather than from the original constructor arguments, because `stateChanged` may have moved them since. I would rather replace the document than look for a setter on it, because `DecimalDocument` probably cannot change its exponent after it is built. Replacing it also reuses only calls this class already makes, apart from `removeDocumentListener`. The validator does not depend on the exponent, so it stays as it is, whichever of the two kinds the constructor chose.

If the new exponent equals the current one, the method returns early. That avoids resetting the document and the caret for nothing. The old document must stop reporting to this editor, or edits to a document that is no longer installed could still reach the spinner. `stateChanged` casts `getDocument()` to `DecimalDocument` and uses the `decimalDocument` field, so both must point to the new document. Assigning the field and then calling `setDocument(decimalDocument)` keeps them together.

Take an editor built with exponent 2, min 0 and max 10. Today it always formats and accepts two decimals. With `setExponent(3)` the field gets columns recomputed for exponent 3 over 0..10, the document accepts three decimals and shows the spinner's current value. A test should check that the old document no longer forwards changes, and that a repeated call with the same exponent keeps the same document instance.

@@ -23,6 +23,10 @@
     private RangeValidator rangeValidator;
 
     private DecimalDocument decimalDocument;
+
+    private final WidgetSpinner spinner;
+
+    private int exponent;
     
     /**
      * Constructs a DecimalSpinnerEditor using a WidgetSpinner. It updates the value
@@ -54,6 +58,8 @@
             double step, boolean restrictToRange)
     {
         super(jSpinner);
+        spinner = jSpinner;
+        this.exponent = exponent;
         int ld = WidgetSpinner.suppressDepth;
         setColumns(ColumnCalculator.computeColumns(exponent, min, max));
         if (restrictToRange)
@@ -72,6 +78,34 @@
         setValidator(rangeValidator);
         decimalDocument = new DecimalDocument(exponent, min, max);
         BigDecimal value = (BigDecimal) jSpinner.getValue();
+        if (value != null)
+        {
+            decimalDocument.setValue(value);
+        }
+        decimalDocument.addDocumentListener(this);
+        setDocument(decimalDocument);
+    }
+
+    /**
+     * Changes the exponent used by the document. The document is replaced by
+     * one with the new exponent, keeping the current limits and showing the
+     * spinner's current value.
+     *
+     * @param exponent the exponent used by the document.
+     */
+    public void setExponent(int exponent)
+    {
+        if (exponent == this.exponent)
+        {
+            return;
+        }
+        this.exponent = exponent;
+        double min = rangeValidator.getMinValue();
+        double max = rangeValidator.getMaxValue();
+        setColumns(ColumnCalculator.computeColumns(exponent, min, max));
+        decimalDocument.removeDocumentListener(this);
+        decimalDocument = new DecimalDocument(exponent, min, max);
+        BigDecimal value = (BigDecimal) spinner.getValue();
         if (value != null)
         {
             decimalDocument.setValue(value);
